Once a record has been collected with CUM CAR, the only way to drop it from the pending group is to start over with CUM INI and collect every other record again. A user who picks one wrong instalment loses the whole selection. We need a CUM call that takes one collected record back out before ESE, leaving slots, amounts and reference values exactly as if that record had never been collected. If the records that remain would not pass the CAR checks against each other, the removal must be refused with the check's message and the group kept as it was.

The accumulation in this program lives entirely in instance fields. cumin resets the ol reference fields to HIVAL (olnror and olscad to blank and zero), fills idojs and tppas with HIVAL and clears impos and rates. cumca then takes the first free slot in idojs, chains the record, runs detsg and ctrr, and on success calls carr and copies owner, contFlag, protocol, currency, due date and (when non-blank) group number into the ol fields. cumes finally sorts the slot totals and writes nroRata, tppa and fl13 to every collected record. Nothing in between can subtract a record: cumsr only knows INI, CAR and ESE, and any other method does nothing.

Simply freeing the slot in idojs would not be enough. carr has already added the record's amount into impos for its flags13 slot, may have set tppas for that slot if it was the first, and may have moved nroRata to its id when its s5scad was later than olscad. The ol fields were also overwritten by the removed record, so the next CAR would be compared against a record that is no longer part of the group. Reversing each of these in place would mean keeping a history per field, and for nroRata and tppas there is no way to recompute the value from the remaining state alone.

The state is, however, a pure function of the ids in idojs in the order they were collected, because carr and the ol updates depend only on the record read and on the values left by the previous record. So I rebuild: copy the ids that remain into a work array, go back to the INI state with cumin, and collect them again in the same order. That reproduces olscad and nroRata comparisons exactly as the first pass made them, minus the removed record. Records are chained fresh, so the in-memory negation that carr applies to s5imva and s5impv for s5daav A does not accumulate twice.

The ol-field copy currently sits inline at the end of cumca. The rebuild needs exactly the same copy after each carr, so I move it into its own routine, aggol, and call it from cumca and from the rebuild loop. The rule that a blank s5nror leaves the earlier group number in olnror goes with it unchanged, so cumca behaves as before.

The rebuild loop, cumrp, runs cumin and then walks idojsKept up to indexTo. For each id it chains with the same no-lock chain cumca uses, finds the first free slot with a HIVAL lookup on index, sets £c5uid because carr reads the id to store from there, and calls carr and aggol. A loop counter of its own is needed, since carr resets index through its flags13 lookup; that is why I add indexFrom and indexTo rather than reusing index. A record that no longer exists is skipped and so drops out of the accumulation, much as cumes already skips ids that fail to chain.

The checks are the awkward part. ctrr compares each record only with the ol values of the record just before it, and the owner test rejects only when both s5cdog and s5tpog differ. That relation is not transitive. With A (type T1, code C1), B (T1, C2) and C (T2, C2), B passes against A because the type matches and C passes against B because the code matches; take B out and C against A differs in both, so CAR would have refused C in that position. Rebuilding without checks would let ANN produce a group that CAR could never have built. So the first rebuild runs detsg and ctrr before each record, controlled by a new indicator replayCheck, and stops at the first failure with gotoLabel set by ctrr.

When that happens the accumulation is half rebuilt, which cannot be left. cuman therefore also keeps every original id, in order, in idojsOrig. On failure it copies those back into idojsKept, switches replayCheck off and runs cumrp again; all of those records passed ctrr when they were collected in that order, so the unchecked rebuild gives back the state the caller had. The message, msgFile and any msgArg that ctrr set are left in place, and cuman sets gotoLabel to G9MAIN so that cumsr returns and _main jumps to fin1, as it does for a failed CAR.

For the example above, today a caller who wants B out must call INI and then CAR for A and C, and gets BAS0190 on C. After the change, ANN with £c5uid set to B rebuilds A then C, ctrr rejects C with BAS0190 and MSGBA, and A, B and C are collected again as before. In the simple case of A with s5imva 100 and B with s5imva 40, both in the first flags13 slot and both contFlag C with s5daav not A, impos for that slot is 140; after ANN for B it is 100, tppas for the slot holds A's s5tppa, and the ol fields hold A's values.

An id that was never collected is found by a lookup on idojs first; when it is not there cuman returns without touching anything and sets no message, in line with DEC, which also does nothing for an unknown id. cumca does not stop the same id being collected twice, so when building idojsKept I leave out every slot equal to the removed id; an id collected twice goes out in one call, which also removes its doubled amount. Removing the only collected record leaves idojsKept empty, and cumrp then ends in the plain INI state.

Because carr overwrites £c5uid for each record during the rebuild, cuman saves the caller's id in idojRemoved and puts it back at the end on both paths, so the caller sees in £c5uds the same id it passed. The cumsr branch for ANN clears gotoLabel, calls cuman and returns on a non-blank label, the same shape as the CAR branch. The class header comment and the idojs comment are mended to say that ANN sits between CAR and ESE and that it refills idojs.

ANN is meant for use before ESE. After ESE the records are already written with the group number, and rebuilding the in-memory state would not undo that; DEC remains the way to take a record out of a written group. I do not guard against that order because CAR after ESE is not guarded either, and the header comment already states the expected sequence.

A test should collect three compatible records and remove the middle one, then check that the slot amounts, tppas, nroRata and olnror match a fresh INI followed by CAR of the other two, and that ESE writes only those two. It should pin the non-transitive owner case above, expecting BAS0190 and an accumulation identical to the one before the call, and check that £c5uid comes back unchanged in both cases. Removing an id never collected, removing the only record, and removing an id collected twice round it off.

@@ -5,7 +5,8 @@
  * with setll and read with reade by group number. _main picks the routine from function and, for
  * CUM and SCA, from method. Errors set msgCode and msgFile (and sometimes msgArg or flag35) and
  * jump to G9MAIN, so fin1 runs on every path. Accumulation keeps its state in instance fields, so
- * a CUM INI call must precede the CAR calls and the final ESE call on the same instance.
+ * a CUM INI call must precede the CAR calls and the final ESE call on the same instance; between
+ * CAR and ESE, a CUM ANN call takes one collected record back out of the accumulation.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -116,11 +117,19 @@
 	@DataDef(dimension = 20, length = 45, values = { ": Rata già Cumulata da Gestione Titoli", ": Segni Rata Incompatibili", ": Rata già Appartenente ad un Altra Pratica" })
 	private QArray<QCharacter> messages;
 	/**
-	 * Ids of the records collected by CUM CAR; HIVAL marks a free slot, and cumes stops writing at
-	 * the first HIVAL slot.
+	 * Ids of the records collected by CUM CAR, or collected again by CUM ANN; HIVAL marks a free
+	 * slot, and cumes stops writing at the first HIVAL slot.
 	 */
 	@DataDef(dimension = 100, length = 10)
 	private QArray<QCharacter> idojs;
+	/**
+	 * Work copies for CUM ANN: idojsOrig holds every collected id in order, idojsKept the ids that
+	 * remain once the removed one is left out.
+	 */
+	@DataDef(dimension = 100, length = 10)
+	private QArray<QCharacter> idojsOrig;
+	@DataDef(dimension = 100, length = 10)
+	private QArray<QCharacter> idojsKept;
 	/**
 	 * Sign-class codes; carr looks up s5fl13 here to pick the slot of impos and tppas that a
 	 * record adds to.
@@ -187,6 +196,8 @@
 	private QCharacter idojKey;
 	@DataDef(length = 10)
 	private QCharacter idojSaved;
+	@DataDef(length = 10)
+	private QCharacter idojRemoved;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal count1;
 	@DataDef(precision = 11, packed = true)
@@ -217,6 +228,16 @@
 	private QDecimal index;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal count5;
+	/**
+	 * Loop positions of CUM ANN; indexOrig and indexTo count the ids in idojsOrig and idojsKept,
+	 * and cumrp loads idojsKept again up to indexTo.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal indexFrom;
+	@DataDef(precision = 5, packed = true)
+	private QDecimal indexTo;
+	@DataDef(precision = 5, packed = true)
+	private QDecimal indexOrig;
 	@DataDef(length = 12)
 	private QCharacter ktpor;
 	@DataDef(length = 15)
@@ -247,6 +268,10 @@
 	 * Set on by scapo only after a successful positioning; scale refuses to read while it is off.
 	 */
 	private QIndicator position;
+	/**
+	 * On while cumrp must check each record with ctrr before loading it again.
+	 */
+	private QIndicator replayCheck;
 
 	@Entry
 	public QData[] _params() {
@@ -311,6 +336,11 @@
 			cumca();
 			if (gotoLabel.ne(Specials.BLANK))
 				return;
+		} else if (method.eq("ANN")) {
+			gotoLabel.clear();
+			cuman();
+			if (gotoLabel.ne(Specials.BLANK))
+				return;
 		} else if (method.eq("ESE"))
 			cumes();
 	}
@@ -377,16 +407,105 @@
 				return;
 			carr();
 			// After a record passes the checks it becomes the reference for the next CAR call.
-			oltpog.movel(c5rate.s5tpog, true);
-			olcdog.movel(c5rate.s5cdog, true);
-			olcont.movel(contFlag, true);
-			oltpro.movel(c5rate.s5tpro, true);
-			olnpro.movel(c5rate.s5npro, true);
-			olvalu.movel(c5rate.s5valu, true);
-			olscad.movel(c5rate.s5scad, true);
-			// A record with no group number leaves the earlier group number in olnror.
-			if (c5rate.s5nror.ne(" "))
-				olnror.movel(c5rate.s5nror, true);
+			aggol();
+		}
+	}
+
+	/**
+	 * Copies the values of the record in c5rate into the ol fields; cumca and cumrp run it after
+	 * carr.
+	 */
+	public void aggol() {
+		oltpog.movel(c5rate.s5tpog, true);
+		olcdog.movel(c5rate.s5cdog, true);
+		olcont.movel(contFlag, true);
+		oltpro.movel(c5rate.s5tpro, true);
+		olnpro.movel(c5rate.s5npro, true);
+		olvalu.movel(c5rate.s5valu, true);
+		olscad.movel(c5rate.s5scad, true);
+		// A record with no group number leaves the earlier group number in olnror.
+		if (c5rate.s5nror.ne(" "))
+			olnror.movel(c5rate.s5nror, true);
+	}
+
+	/**
+	 * Takes the record £c5uid back out of the accumulation. The remaining records are collected
+	 * again from the INI state in their original order and must pass the same checks as CAR; if
+	 * one of them fails, the accumulation is rebuilt as it was and the message of that check is
+	 * returned.
+	 */
+	public void cuman() {
+		idojRemoved.movel(c5uModule.£c5uds.£c5uid, true);
+		index.eval(1);
+		// An id that was never collected leaves the accumulation as it is and sets no message.
+		idojs.qLookup(idojRemoved, index, qRPJ.qIN.get(50));
+		if (!idojs.qFound().b())
+			return;
+		// Every slot holding the id is left out, so an id collected twice goes out at once.
+		idojsOrig.movel(Specials.HIVAL);
+		idojsKept.movel(Specials.HIVAL);
+		indexOrig.eval(0);
+		indexTo.eval(0);
+		indexFrom.eval(1);
+		while (qRPJ.qRunnable() && indexFrom.le(100) && !idojs.get(indexFrom).eq(Specials.HIVAL)) {
+			indexOrig.plus(1);
+			idojsOrig.get(indexOrig).movel(idojs.get(indexFrom), true);
+			if (idojs.get(indexFrom).ne(idojRemoved)) {
+				indexTo.plus(1);
+				idojsKept.get(indexTo).movel(idojs.get(indexFrom), true);
+			}
+			indexFrom.plus(1);
+		}
+		// ctrr compares each record only with the one before it, so taking a record out of the
+		// middle can bring together two records that were never compared.
+		replayCheck.movel("1", true);
+		gotoLabel.clear();
+		cumrp();
+		if (gotoLabel.ne(Specials.BLANK)) {
+			// The failing check has set the message; the original records are loaded again
+			// without checks, as they all passed when they were collected in this order.
+			idojsKept.movel(Specials.HIVAL);
+			indexTo.eval(0);
+			while (qRPJ.qRunnable() && indexTo.lt(indexOrig)) {
+				indexTo.plus(1);
+				idojsKept.get(indexTo).movel(idojsOrig.get(indexTo), true);
+			}
+			replayCheck.movel("0", true);
+			cumrp();
+			gotoLabel.eval("G9MAIN");
+		}
+		// carr reads each id from £c5uid during the rebuild, so the caller's id is put back.
+		c5uModule.£c5uds.£c5uid.movel(idojRemoved, true);
+	}
+
+	/**
+	 * Starts from the INI state and collects again the ids in idojsKept up to indexTo; with
+	 * replayCheck on, each record must first pass ctrr, and the first that fails stops the rebuild
+	 * with its message.
+	 */
+	public void cumrp() {
+		cumin();
+		indexFrom.eval(1);
+		while (qRPJ.qRunnable() && indexFrom.le(indexTo)) {
+			idojKey.movel(idojsKept.get(indexFrom), true);
+			c5rater.chain(idojKey, false);
+			// A record that no longer exists drops out of the accumulation.
+			if (qRPJ.qFound(c5rater).b()) {
+				if (replayCheck.b()) {
+					detsg();
+					gotoLabel.clear();
+					ctrr();
+					if (gotoLabel.ne(Specials.BLANK))
+						return;
+				}
+				// carr resets index, so the free slot is looked up for each record.
+				index.eval(1);
+				idojs.qLookup(Specials.HIVAL, index, qRPJ.qIN.get(50));
+				c5uModule.£c5uds.£c5uid.movel(idojKey, true);
+				carr();
+				aggol();
+			}
+			indexFrom.plus(1);
 		}
 	}
 
